The delete confirmation for a category discount names only the category, although one category can hold many discounts, one per subgroup. The question should also say which subgroup, or that there is none, and the stored percentage, so the user knows exactly which discount will be removed.

When the user deletes a discount, deletePressed first calls citanje, returns if slogPronadjen is false, and then asks for confirmation with a text built from kategorija alone. The delete itself goes to kat_rabat by category and PODGRUPAID, so the question identifies less than what is removed. For category 5, subgroup code 12 and a stored percentage of 7.5, the text passed to brisanjePotvrdjeno is Kategorija "5". It is exactly the same text for every other subgroup in category 5 and for the row that has no subgroup, so a wrong selection cannot be noticed at the one moment where noticing it matters.

I want the text to describe the whole row. With the same input it becomes Kategorija "5", podgrupa "12", procenat 7.5. For a row of category 5 with no subgroup and 10 percent it becomes Kategorija "5", bez podgrupe, procenat 10.0. The old wording stays as the beginning of the text, so the question still reads as users know it. The percentage is a plain double in string form, hence 10.0 and not 10.

The choice between the two wordings follows podgrupaid and not whether podkl is empty, because podgrupaid is what the delete condition uses. If a code is typed but the id is 0, the row that goes is the one without a subgroup, and the question should say that. Building the text inline would bury this choice in the middle of the delete flow, so a small private method next to brisanje suits it better: the description then sits beside the key it describes. I leave the condition, the early return and the call to super.deletePressed alone.

One point still has to be checked: podgrupaid probably comes from the earlier entry check, so the code on the screen and the id should agree by the time delete is pressed. Showing the percentage helps here too, since it probably comes from the row that citanje has just found. A test should pin down both wordings, with podgrupaid 0 and with a non-zero id, and confirm that declining the question still deletes nothing.

@@ -226,7 +226,7 @@
     	// currently shown.
     	citanje();
     	if (!slogPronadjen) return;
-    	boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Kategorija \"" + kategorija  + "\"");
+    	boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, opisZaBrisanje());
     	if (!potvrda) return;
     	super.deletePressed(aKontrola);
 		
@@ -264,6 +264,22 @@
 	    dodajUslov("KATEGORIJA", kategorija);
 	    dodajUslov("PODGRUPAID", podgrupaid);
 		return deleteTab("kat_rabat");
+	}
+
+	/**
+	 * Describes the row that brisanje would remove, for the delete confirmation. The wording
+	 * follows podgrupaid, since that is the part of the key the delete uses; 0 means the discount
+	 * has no subgroup.
+	 */
+	private String opisZaBrisanje() {
+
+		String opis = "Kategorija \"" + kategorija + "\"";
+		if (podgrupaid == 0) {
+			opis += ", bez podgrupe";
+		} else {
+			opis += ", podgrupa \"" + podkl + "\"";
+		}
+		return opis + ", procenat " + procenat;
 	}
 
 	public void posleUspeleAkcije() {
